Data source identifiers and their builders are hard to diagnose from a log. The identifier's text is a configuration name, so it never shows the schema type or whether a password came with the schema, and two unequal identifiers can read the same. A builder prints only its class name and a hash, and its modified flag does not say what it started from. We want a full readable description of an identifier, and builder text that shows current values, the flag and the starting point. Passwords must never appear, and the identifier's existing text must stay as it is.

An identifier has one textual form today, and it serves configuration rather than people. Its comment calls it the configuration name of the pool, followed by the service, the container and so on. That is a good key and a poor diagnostic. The schema type takes part in the hash, which covers the same fields as equality, yet it has no place in that name. Two identifiers that differ only in schema type are therefore different keys that print identically, which is confusing when someone asks why a lookup missed.

The password has a similar gap. The hash deliberately leaves the secret out, so neither comparison nor text tells a reader whether an identifier carries its own password or relies on the pool's credentials. Whether one is present is exactly what matters when a direct connection fails. Its value must never be printed, so the most I want to report is present or absent.

Widening the existing text would be the shortest route, but I rule it out. Connection code already builds a message from that text after clearing schema and container, and it is a configuration name that stored entries probably depend on. So the fuller form gets its own method, `describe()`, and its comment says it is not a configuration name. Nothing that reads the current text gets a different result.

The builder is worse off. It has no text of its own, so it falls back to the class name and a hash code. Builders are not always short-lived either: pool targets keep one in a field and set attributes on it over time. All one can ask today is `isModified()`, a bare boolean that becomes true once any attribute has changed and is never cleared by the setters. It answers whether, but not from what.

To answer that, the builder has to remember where it began. The copying constructor receives the existing identifier and takes its values without keeping a reference. I keep that reference in a final field, which is null for a builder started from a pool name. The identifier is immutable, so holding it is safe and cheap. The alternative is recording attribute names in every setter, which would touch all of them and risk altering when the flag is raised; comparing two descriptions by eye is enough for a log line.

Both forms share one private static helper, so they cannot drift apart in layout. It always prints pool and pool type, even when null, because those are mandatory and a null there is the very thing worth seeing. Service, container, schema and schema type appear only when set. A builder whose pool is null can therefore still be printed, whereas building from it is rejected. That is why the builder's text must not be produced by building an identifier first.

Take a builder started with pool `sales` and then given schema `hr` without a password. Today its text is the class name, an at sign and a hash. Afterwards it is `[pool=sales, poolType=ORDS_PUBLIC_USER, schema=hr, password=absent] modified=true`, assuming the pool type prints as its constant name, as it probably does. There is no starting identifier, so nothing follows the flag. If that is built, reopened with `modify()` and given container `pdb1`, the text starts `[pool=sales, poolType=ORDS_PUBLIC_USER, container=pdb1, schema=hr, password=absent] modified=true from ` and ends with the description of the identifier before the container was set.

Two cases need care because the flag never goes back to false. If a value is changed and then restored, the two descriptions match while the flag reads true; that is accurate, and it exposes the flag's sticky nature instead of hiding it. If one password is replaced by another, both sides say `password=present`, which would look like the same situation. So the builder adds ` with another password` when both secrets exist and are different objects. I compare references, because that needs no access to the contents of either secret.

The builder's text does change for any code that already concatenates one into a message. I consider that the purpose of the work, since nobody can sensibly depend on a class name and hash. The identifier's fields are untouched, so its serialized form is not affected. After deserialization the transient password is gone, and the description then says absent, which is true of that instance.

Tests should pin the exact description with only the mandatory parts and with every part set, and check that a known password value occurs in neither text. For the builder they should cover an unmodified copy, which shows no starting point, a changed copy, a null pool, and a replaced password. One more check should hold the identifier's existing text fixed for an instance with a schema type and a password, since that text has to remain a configuration name.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import oracle.dbtools.common.pools.PoolType;
 import oracle.dbtools.common.pools.SchemaType;
@@ -158,6 +159,40 @@
     }
 
     /**
+     * Every part spelled out for logs and error messages, including the schema type and whether a
+     * password is present, which toString leaves out. This text is not a configuration name.
+     */
+    public String describe() {
+        return describe(pool, poolType, service, container, schema, schemaType, secret);
+    }
+
+    /**
+     * Shared with the builder, whose pool and type may be null; these two are always shown, the
+     * optional parts only when set.
+     */
+    private static String describe(String pool, PoolType poolType, String service, String container, String schema,
+            SchemaType schemaType, TextSecret secret) {
+        StringJoiner parts = new StringJoiner(", ", "[", "]");
+        parts.add("pool=" + pool);
+        parts.add("poolType=" + poolType);
+        if (service != null) {
+            parts.add("service=" + service);
+        }
+        if (container != null) {
+            parts.add("container=" + container);
+        }
+        if (schema != null) {
+            parts.add("schema=" + schema);
+        }
+        if (schemaType != null) {
+            parts.add("schemaType=" + schemaType);
+        }
+        // Only the presence of the password is reported, never its value.
+        parts.add("password=" + (secret != null ? "present" : "absent"));
+        return parts.toString();
+    }
+
+    /**
      * The configuration name of the pool (for example "apex_pu"), then "/service", ":container"
      * and "#schema" for the parts that are set. Wallet entries of a pool are prefixed with this
      * text.
@@ -193,6 +228,10 @@
          * Starts false and is only ever set, never cleared, by the setters.
          */
         private boolean modified;
+        /**
+         * The identifier this builder was copied from, or null for a new one; used by toString only.
+         */
+        private final DataSourceIdentifier original;
         private String pool;
         private PoolType poolType;
         private String schema;
@@ -204,12 +243,14 @@
             this.pool = pool;
             // New identifiers default to the ORDS_PUBLIC_USER pool type until poolType is called.
             this.poolType = PoolType.ORDS_PUBLIC_USER;
+            this.original = null;
         }
 
         /**
          * Copies every part, including the password; the new builder starts unmodified.
          */
         private Builder(DataSourceIdentifier existing) {
+            this.original = existing;
             this.pool = existing.pool;
             this.poolType = existing.poolType;
             this.service = existing.service;
@@ -231,6 +272,25 @@
             return modified;
         }
 
+        /**
+         * The current values for logs and, once modified, the identifier they started from. Works
+         * even where build would fail because pool or type is null.
+         */
+        @Override
+        public String toString() {
+            StringBuilder b = new StringBuilder(
+                    describe(pool, poolType, service, container, schema, schemaType, secret));
+            b.append(" modified=").append(modified);
+            if (modified && original != null) {
+                b.append(" from ").append(original.describe());
+                if (secret != null && original.secret != null && secret != original.secret) {
+                    // Both sides read password=present, so the replacement is named.
+                    b.append(" with another password");
+                }
+            }
+            return b.toString();
+        }
+
         @Override
         public Builder container(String container) {
             // Setting the same value again leaves the flag as it was.
